Scrolling to the end of the shop list shows the loading dialog for a fixed 800 ms, whatever happens to the request. A page that arrives later is added without the list being refreshed, a quick page is held back, and at the last page the dialog flashes although nothing was asked for. The dialog should appear only when a page is requested, and the list should refresh shortly after that page arrives, giving up after ten seconds. A page already on its way should not be requested again, and leaving the screen should close the dialog.

The load-more callback does three things on every call. It shows the loading dialog, it sends load_more_app_shop if itemStore's next page is greater than its current page, and it posts a task that rebinds the adapter and hides the dialog 800 ms later. Nothing ties the third step to the second. The delay is a guess at how long the server takes, and the missed late page and the held-back quick one both follow from that guess.

Take a list of 20 rows with next page 3 over current page 2, and suppose the answer comes after 1950 ms with 20 more rows. Today the dialog goes away at 800 ms and notifyDataSetChanged runs against the same 20 rows. At 1950 ms the list probably grows to 40 and the adapter hears nothing. The user sees no new shops, and a RecyclerView whose data changes without a notification can also fail with an inconsistency error on its next layout.

The end of the list is the other plain case. With next page 2 and current page 2 the condition page > total is false, so no event goes out, yet the dialog has already been shown and stays up for the full 800 ms. It tells the user that something is loading when nothing is.

What I want is a wait that ends because the page arrived. The cleanest form would be a callback from the activity once the response has been parsed. That means a new contract between the activity and this fragment, and the activity's handling of the event is code I would have to change as well. The fragment already reads everything it needs from itemStore and from the list it gave to the adapter, so I prefer to observe those and keep the work here.

So the callback hands over to a method that sends the request and then looks at the store every 100 ms on the main thread. Two things count as a change: the row count differs from before the request, or the current page has moved. The row count is the main sign. The page number is there for a page that comes back empty, which would otherwise hold the dialog until the time limit.

The moments at which I take the two starting values matter. The count is taken before onAppEvent, so rows delivered synchronously are still noticed. The page is taken after it, because the activity might advance the page number when it sends the request, and that must not pass for an arrival. I believe the number moves with the response, but this still has to be checked; taking it afterwards is safe for a change made during the call itself.

Parsing may also happen in steps, possibly off the main thread, so a single look could catch the list half filled. I therefore accept a change only when two looks in a row give the same values. In the 1950 ms example the look at about 2000 ms sees 40 rows where the previous one saw 20, and the look at about 2100 ms sees 40 again and finishes. An answer after 240 ms is shown at about 400 ms instead of 800 ms.

A request can fail, so the wait needs an end. After ten seconds it finishes in the same way as a success: rebind, then hide the dialog. Ten seconds is a judgement, long enough for a slow connection and short enough that nobody is stuck behind the dialog. I measure it with uptimeMillis, the clock that Handler itself uses for delays.

A page can still turn up after that limit. I keep the number of rows the adapter was last told about, and if the list no longer matches it at the next load-more call, a refresh is posted. It is posted because that call comes from a scroll listener, and RecyclerView does not want its data changed inside a scroll callback. The refresh depends on that mismatch, so reaching the end of the list again does not rebind for nothing.

While a page is pending, another load-more call returns at once. Today it would send the event again whenever next is still greater than current, and the same page could be added twice. Once the wait has finished, by arrival or by timeout, the flag is clear and a further call may send the request again.

The fragment keeps contentView when its view is destroyed and hands the same view back later, so I do not stop watching in onDestroyView; the adapter still belongs to a view that may return. Only the dialog is closed there, since it should not cover the next screen. A flag records whether this wait opened the dialog, so finishing later does not close one that somebody else has opened since. On the cached path I also refresh if rows came in unseen, directly and before the view is laid out again.

In onDestroy the pending callbacks are removed and the flag is reset. At present the 800 ms task can still run after that point and call into the activity. The reset matters because contentView is set to null there, so the same fragment instance could build its view again, and a stale flag would then block every further page.

I keep notifyDataSetChanged rather than moving to notifyItemRangeInserted. The latter would be kinder to the scroll position, but it needs adapter positions to match list indexes exactly, and I have not confirmed that for ShopListAdapter4. The event itself keeps its name, its source tag and its three extras, so the activity receives the same request as before. The existing test that sends back_omise_app to the activity takes another path and is not affected.

A test should drive the main looper with a controlled clock and pin down a few things. With next equal to current there is no event and no dialog. With 3 over 2 there is one event with Page "3", even if the callback fires twice. Rows added at 1950 ms lead to one refresh and a closed dialog by about 2100 ms. With no answer the dialog closes at about ten seconds and a new request is allowed. Destroying the view closes the dialog, and after onDestroy nothing more runs.

@@ -3,8 +3,9 @@
  * a back button and a centred logo. The TYPE and TYPE_VALUE arguments pick the list kind and go
  * out with every load-more request; the industry_category type adds a grey band showing TYPE_VALUE
  * between the bar and the list. The logo is requested through PalletImageCallbacks and arrives in
- * onImageLoaded. An EndlessScrollListener sends load_more_app_shop events and refreshes the
- * adapter after a fixed delay. A floating button opens SelectAppDialogFragment, and
+ * onImageLoaded. An EndlessScrollListener sends load_more_app_shop events; the fragment then
+ * watches itemStore and refreshes the adapter once the page has arrived or the wait has timed
+ * out. A floating button opens SelectAppDialogFragment, and
  * isShopListActive is set in onResume and cleared in onDestroy.
  */
 package app.mylist2;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,15 @@
 import jp.gartador.yuzen.common.method.CommonMethod;
 
 public class ShopListFragment extends AbstractCommonFragment implements PalletImageCallbacks.ImageLoadListener {
+    /**
+     * Pause between two looks at the item store while a page is on its way, in milliseconds.
+     */
+    private static final long LOAD_MORE_CHECK_INTERVAL = 100;
+    /**
+     * Longest time to wait for a requested page, in milliseconds.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 10000;
+
     private RecyclerView recyclerView;
     private ShopListAdapter4 listAdapter;
     /**
@@ -87,6 +98,35 @@
     SelectAppDialogFragment searchDialog;
 
     private List<ShopAppInfoParser> shopList = null;
+
+    /**
+     * Number of rows the adapter was last told about.
+     */
+    private int shownCount = 0;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadMorePending = false;
+    /**
+     * True while the loading dialog on screen is the one opened for a page request.
+     */
+    private boolean isLoadMoreDialogShown = false;
+    private long loadMoreDeadline = 0;
+    // Row count and page number at the time of the request, and as seen by the latest check.
+    private int loadMoreStartCount = 0;
+    private int loadMoreStartPage = 0;
+    private int loadMoreLastCount = 0;
+    private int loadMoreLastPage = 0;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLoadMoreArrived() || SystemClock.uptimeMillis() >= loadMoreDeadline) {
+                finishLoadMore();
+            } else {
+                loadMoreHandler.postDelayed(this, LOAD_MORE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
@@ -121,6 +161,11 @@
             final ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
                 parent.removeView(contentView);
+            }
+            // Rows may have come in while the view was away; the adapter has to know about them
+            // before the list is laid out again.
+            if (hasUnshownRows()) {
+                refreshList();
             }
             return contentView;
         }
@@ -245,39 +290,15 @@
             // itemStore.
             ArrayList shopList = (ArrayList) RootActivityImpl.itemStore.getApps();
             this.shopList = shopList;
+            shownCount = shopList.size();
             listAdapter = new ShopListAdapter4(shopList);
             recyclerView.setAdapter(listAdapter);
             EndlessScrollListener endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int next, int totalCount, RecyclerView recView) {
-                    // Ignores next and totalCount and reads itemStore's counters instead. A
-                    // load_more_app_shop event is sent only when the next page is greater than the
-                    // current page, carrying TYPE, TYPE_VALUE and the page number as text; for
-                    // example, next 3 over current 2 sends Page "3".
-                    int page = activity.itemStore.getNextPage();
-                    int total = activity.itemStore.getCurrentPage();
-                    // The loading dialog is shown on every call, and the delayed task below hides
-                    // it whether or not a request was sent.
-                    activity.showLoadingDialog(true);
-                    if (page > total) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TYPE", type);
-                        bundle.putString("TYPE_VALUE", typeValue);
-                        bundle.putString("Page", String.valueOf(page));
-                        activity.onAppEvent(fragmentTag, "load_more_app_shop", bundle);
-                    }
-
-                    // After 800 ms on the main thread the adapter rebinds all rows; this delay is
-                    // fixed and does not depend on when a request completes.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listAdapter.notifyDataSetChanged();
-                            activity.showLoadingDialog(false);
-                        }
-                    }, 800);
-
+                    // Ignores next and totalCount; requestNextPage reads itemStore's counters
+                    // instead.
+                    requestNextPage();
                 }
             };
 
@@ -329,17 +350,108 @@
         return contentView;
     }
 
+    /**
+     * Sends a load_more_app_shop event when the next page is greater than the current page,
+     * carrying TYPE, TYPE_VALUE and the page number as text; for example, next 3 over current 2
+     * sends Page "3". The loading dialog is shown only when the event is sent. Does nothing while
+     * an earlier request is still being waited for.
+     */
+    private void requestNextPage() {
+        if (isLoadMorePending) {
+            return;
+        }
+        if (hasUnshownRows()) {
+            // A page came in after its wait had timed out. The refresh is posted because this
+            // method runs inside a scroll callback, where the adapter must not be changed.
+            loadMoreHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+        }
+
+        int page = activity.itemStore.getNextPage();
+        int total = activity.itemStore.getCurrentPage();
+        if (page <= total) {
+            return;
+        }
+
+        isLoadMorePending = true;
+        isLoadMoreDialogShown = true;
+        activity.showLoadingDialog(true);
+
+        // The count is taken before the event, so that rows delivered at once are noticed. The
+        // page is taken after it, so that a number advanced by the sending is not mistaken for an
+        // arrival.
+        loadMoreStartCount = shopList.size();
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        bundle.putString("TYPE_VALUE", typeValue);
+        bundle.putString("Page", String.valueOf(page));
+        activity.onAppEvent(fragmentTag, "load_more_app_shop", bundle);
+        loadMoreStartPage = activity.itemStore.getCurrentPage();
+
+        loadMoreLastCount = loadMoreStartCount;
+        loadMoreLastPage = loadMoreStartPage;
+        loadMoreDeadline = SystemClock.uptimeMillis() + LOAD_MORE_TIMEOUT;
+        loadMoreHandler.postDelayed(loadMoreCheck, LOAD_MORE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Tells whether the requested page is in. The rows or the page number must differ from the
+     * start of the request and be the same in two checks in a row, so that a list that is still
+     * being filled is not shown half done.
+     */
+    private boolean hasLoadMoreArrived() {
+        int count = shopList.size();
+        int page = activity.itemStore.getCurrentPage();
+        boolean changed = count != loadMoreStartCount || page != loadMoreStartPage;
+        boolean settled = count == loadMoreLastCount && page == loadMoreLastPage;
+        loadMoreLastCount = count;
+        loadMoreLastPage = page;
+        return changed && settled;
+    }
+
+    private void finishLoadMore() {
+        isLoadMorePending = false;
+        refreshList();
+        closeLoadMoreDialog();
+    }
+
+    private void closeLoadMoreDialog() {
+        if (isLoadMoreDialogShown) {
+            isLoadMoreDialogShown = false;
+            activity.showLoadingDialog(false);
+        }
+    }
+
+    private boolean hasUnshownRows() {
+        return shopList.size() != shownCount;
+    }
+
+    private void refreshList() {
+        shownCount = shopList.size();
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         if( contentView!=null ){
             contentView = null;
         }
+        // Ends the wait for a page; the flag is reset in case this instance is used again.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        isLoadMorePending = false;
         activity.isShopListActive = false;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog must not stay over the next screen. The wait itself goes on, because the
+        // cached view and its adapter may be shown again.
+        closeLoadMoreDialog();
         super.onDestroyView();
     }
 
